The shared HTTP client always goes back to a 15-second timeout whenever the user id changes, so an app on slow networks cannot keep a different limit. Let the app choose the shared client's timeout in seconds through AppContext, defaulting to 15. A new value should apply at once if the client already exists and survive later id changes. Values the client cannot honour, including zero, should be rejected.

When setUserId receives an id that differs from the current one, it stores it and then replaces httpFactory with createRetrofit(host, certName, 15). The 15 is a literal, so the timeout of the shared client isn't really anyone's choice. RocketApp builds its own factory at launch, also with 15, and calls setUserId straight afterwards; LoginCallback calls it again on login. If launch passed 30 instead, the first id that differs from the one in memory would silently bring the limit back to 15.

I want the timeout to be state held next to httpFactory, because the rebuild happens inside setUserId, far from whoever picked the value. Adding a timeout parameter to setUserId would be the other obvious route, but then the login code would have to know about network tuning, and any caller that left it out would undo the choice. createRetrofit already takes a timeout and can stay as it is, which matters because the feedback and donation screens call it directly with 15 and should keep getting exactly that.

The setter has to work both before and after the first factory exists. Before, there is nothing to replace and host or certName may still be unassigned, so it only records the value. After, it rebuilds immediately; otherwise the new limit would sit unused until the next login. I do the rebuild before storing the value, so if createRetrofit throws, both the old factory and the old timeout remain. An equal value returns early, in the same spirit as the unchanged-id check in setUserId. Zero means no limit at all to OkHttp, and that is a poor thing to reach by accident on the client everything shares; negatives, and values whose milliseconds overflow an Int, are refused by OkHttp itself. Checking the range in the setter puts the error where the bad value is given, not in some later id change.

Take a timeout of 30 set after launch, followed by a login with a new id. Today there is nowhere to put the 30, and the login yields a factory built with 15. With the new setting the factory is rebuilt with 30 at once, and the login rebuilds it with 30 again. If nobody touches the setting, a login still passes 15, as now. Setting 0 throws IllegalArgumentException and leaves the current factory alone.

Two limits remain. RocketApp passes a literal 15 of its own, so a value chosen before that call reaches the shared client only at the next rebuild, unless launch passes the setting along. API objects already created from the old factory probably keep their old client, which is equally the case after an id change today. A test should pin the default of 15, the value surviving setUserId, the same factory instance after setting an equal value, a set before any factory exists not throwing, and rejection of 0 and 2147484 with the previous value intact.

@@ -33,6 +33,25 @@
 
     lateinit var httpFactory: Retrofit
 
+    /**
+     * Timeout of the shared httpFactory, in seconds. Once httpFactory exists, a new value rebuilds
+     * it at once, so host and certName must be set by then; before that the value is only kept for
+     * the next rebuild. Clients made directly through createRetrofit use the timeout passed there.
+     */
+    var httpTimeout: Long = 15
+        set(value) {
+            // OkHttp reads 0 as "no timeout" and needs the milliseconds to fit in an Int.
+            require(value in 1..Int.MAX_VALUE / 1000L) { "httpTimeout out of range: $value" }
+            if (value == field) {
+                return
+            }
+            // Rebuild first, so that a failure leaves the old value and the old client in place.
+            if (::httpFactory.isInitialized) {
+                rebuildHttpFactory(value)
+            }
+            field = value
+        }
+
     var debugEnabled: Boolean = false
 
     var channel: String = ""
@@ -65,13 +84,18 @@
         if (uid == userId) {
             return
         }
-        // The client is rebuilt with a fixed 15-second timeout from the current host and certName,
-        // so both must already be set.
+        // The client is rebuilt with httpTimeout from the current host and certName, so both must
+        // already be set.
         userId = uid
         app.getSharedPreferences("velnoza_user", Application.MODE_PRIVATE).edit()
             .putString("user_id", uid).apply()
         //更新连接
-        httpFactory = createRetrofit(host, certName, 15)
+        rebuildHttpFactory(httpTimeout)
+    }
+
+    /** Replaces the shared httpFactory, using the current host and certName. */
+    private fun rebuildHttpFactory(timeout: Long) {
+        httpFactory = createRetrofit(host, certName, timeout)
     }
 
     fun createRetrofit(host: String, certName: String, timeout: Long): Retrofit =
